When text fails to parse, the errors from these string helpers don't say what failed. With a decimal separator other than '.', the number parsers report the text after swapping the separator, which is not the text that was read. A bad exponent in a value resolution reports only the exponent, not the number. A failing tag translation gives no tag name or position. The interning sanity failure has no message at all. Each of these errors should name the original text, and the tag and position where relevant, and keep the underlying error as its cause. Then a bad field in an input file can be found from the log alone.

The numeric helpers with a decimal separator work by rewriting the text. Both parseFloat(String, char) and parseDouble(byte[], int, int, char) call s.replace(decimalSeparator, '.') unless the separator is '.', and then hand the result to the JDK parser. When the number is bad, the NumberFormatException that escapes describes the rewritten string. Take "12,5kg" with ',' as separator. The message quotes 12.5kg, a text that never occurred in the input, and nothing says a separator was involved. Anyone searching a data file for the quoted value finds nothing.

The fix I want is to catch the NumberFormatException at the point where the original text is still in hand. I throw a new NumberFormatException that quotes the text as it was written and names the separator, then appends the JDK message. The original exception becomes the cause, so no detail is lost. The exception type stays NumberFormatException. That matters because tryParseDouble relies on catching exactly that type to fall back to its default value, and any caller that catches it today keeps working.

Both parsers need the same message shape, so I build it once in a small private helper. The helper takes the text, the separator and the cause. Because it is private, nothing outside the class can call it.

I wrap the '.' case as well, not only the rewritten one. For the byte variant the text is decoded from a buffer, and the caller usually has no string of its own to put in a log line. A uniform message that always names the separator is easier to read than one whose shape depends on the locale. For parseFloat(String, char) I keep the '.' shortcut without a wrap, because the JDK message there already quotes exactly what the caller passed. With '.' as separator the JDK text for "12.5kg" quotes 12.5kg, which is correct. With ',' the new message quotes "12,5kg", names ',' and then carries the JDK text.

A null string still fails with a NullPointerException from replace or from the JDK parser, because I catch only NumberFormatException. The behaviour for valid input does not change: the same value comes back in every case.

getValueResolution has a narrower problem of the same kind. It scans the bytes for 'e' or 'E' and takes everything after it as the exponent. It trims that and drops a leading '+', then calls Integer.parseInt. For "1.5Ex" the exception names only x. For "1.5E" it names only an empty string, since nothing follows the exponent character. In neither case does the message say which number it came from.

The helper is called while values are read from files, probably with many values per line. An exception that cannot be traced back to a value is of little use there. I wrap the parse in the same way: a NumberFormatException that quotes the exponent text as it was parsed and the whole number decoded from the same bytes as ISO-8859-1, with the original as cause. The decode happens only on the failure path, so a valid resolution costs nothing extra.

replaceTags is the next gap. It passes the name between startTag and endTag to translator.translate. Whatever ParseException comes out leaves the method untouched. That exception is probably thrown by the translator, since the method declares ParseException and nothing else in the loop can raise one. The translator knows the name but not the template, so its message cannot say which occurrence in the text failed or where it sits.

I catch the ParseException around the translate call. I rethrow a ParseException whose message names the full tag with its delimiters, for example %HOME%, and the index of the start tag in the text, followed by the translator's message. Its error offset is startIndex, with the original as cause. I choose startIndex as the offset because the translator's own offset, if it sets one, is probably relative to the tag name rather than to the template, and copying it would point into the wrong place. Callers that only catch ParseException see no difference in type. Unterminated tags still fall out of the loop and are kept as text, as the Javadoc says.

The last place is intern. After compute, the method searches the bucket that compute returned, and throws a bare IllegalStateException if the string is not there. That should be impossible, because the remapping function either returns a bucket containing an equal string or appends s itself. But if it ever happens, perhaps because a subclass-free String with a changed hashCode or a corrupted table is involved, a message-less exception tells nothing. I give it a message with the string and its hash. This does not change when the exception is thrown.

I considered logging in these places instead of enriching the exceptions. This class has no logger, and these helpers run deep inside readers that already decide how to report failures. Adding a logger here would duplicate or contradict their reporting. An exception that carries its own context works for every caller. I also considered making the exponent failure fall back to exponent 0. That would hide bad input behind a wrong resolution, so the exception stays and only its message improves.

A cost to keep in mind is tryParseDouble. A failed parse there now builds the richer message before it is discarded. The exception was already allocated before, and the extra string concatenation is small next to that. Input where failures are the common case would pay slightly more, which I accept for the diagnostics.

Tests should pin down that parseFloat("12,5kg", ',') and parseDouble on the bytes of "12,5kg" with ',' throw NumberFormatException. The message should contain "12,5kg" and the separator, and the cause should be the JDK exception. tryParseDouble on the same bytes must still return its default value. getValueResolution on "1.5Ex" should throw with both "x" and "1.5Ex" in the message. replaceTags with a translator that throws for HOME should raise a ParseException whose message contains %HOME% and whose error offset is the index of the first '%'. Valid inputs such as "1,5" must give the same values as before.

@@ -319,7 +319,14 @@
             int endIndex = s.indexOf(endTag, startIndex + 1);
             if (endIndex == -1) break;
             builder.append(s, pos, startIndex);
-            builder.append(translator.translate(s.substring(startIndex + 1, endIndex)));
+            String name = s.substring(startIndex + 1, endIndex);
+            try {
+                builder.append(translator.translate(name));
+            } catch (ParseException e) {
+                ParseException wrapped = new ParseException("Can not replace tag " + startTag + name + endTag + " at position " + startIndex + ": " + e.getMessage(), startIndex);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             pos = endIndex + 1;
             startIndex = s.indexOf(startTag, pos);
         }
@@ -581,8 +588,19 @@
         return Float.parseFloat(s);
     }
 
+    /**
+     * Parses the text with the given decimal separator.
+     *
+     * @throws NumberFormatException when the text is no number; the message quotes the text as
+     *                               given (before the separator is replaced) and names the separator
+     */
     public static float parseFloat(String s, char decimalSeparator) {
-        return Float.parseFloat(decimalSeparator == '.' ? s : s.replace(decimalSeparator, '.'));
+        if (decimalSeparator == '.') return Float.parseFloat(s);
+        try {
+            return Float.parseFloat(s.replace(decimalSeparator, '.'));
+        } catch (NumberFormatException e) {
+            throw newNumberFormatException(s, decimalSeparator, e);
+        }
     }
 
     public static double parseDouble(String s) {
@@ -592,11 +610,16 @@
     /**
      * Parses Latin (one byte per character) text; white space around the number is skipped.
      *
-     * @throws NumberFormatException when the text is no number
+     * @throws NumberFormatException when the text is no number; the message quotes the text as
+     *                               written in the bytes and names the decimal separator
      */
     public static double parseDouble(byte[] bytes, int offset, int length, char decimalSeparator) {
         String s = new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
-        return Double.parseDouble(decimalSeparator == '.' ? s : s.replace(decimalSeparator, '.'));
+        try {
+            return Double.parseDouble(decimalSeparator == '.' ? s : s.replace(decimalSeparator, '.'));
+        } catch (NumberFormatException e) {
+            throw newNumberFormatException(s, decimalSeparator, e);
+        }
     }
 
     public static double tryParseDouble(byte[] bytes, int offset, int length, char decimalSeparator, double defaultValue) {
@@ -624,6 +647,16 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * A NumberFormatException that quotes the text as written (not as rewritten for the JDK parser)
+     * and the decimal separator, with the JDK exception as cause.
+     */
+    private static NumberFormatException newNumberFormatException(String text, char decimalSeparator, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Not a number: \"" + text + "\" (decimal separator '" + decimalSeparator + "'): " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -676,7 +709,14 @@
         if (exponentIndex != -1) {
             String exponentText = new String(bytes, exponentIndex + 1, end - exponentIndex - 1, StandardCharsets.ISO_8859_1).trim();
             if (exponentText.startsWith("+")) exponentText = exponentText.substring(1);
-            exponent = Integer.parseInt(exponentText);
+            try {
+                exponent = Integer.parseInt(exponentText);
+            } catch (NumberFormatException e) {
+                String number = new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+                NumberFormatException wrapped = new NumberFormatException("Invalid exponent \"" + exponentText + "\" in number \"" + number + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return (float) Math.pow(10, exponent - decimals);
     }
@@ -839,7 +879,7 @@
         for (String interned : newBucket) {
             if (interned.equals(s)) return interned;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Interned string missing from its bucket after adding it: \"" + s + "\" (hash " + s.hashCode() + ")");
     }
 
     /**
